Saving the promotion image fails on newer Android versions. The save choice always asks for the legacy external-storage write permission and then writes a file straight into the public DCIM folder. From Android 10, scoped storage blocks that direct write. On the newest releases the permission request probably never succeeds at all, so users either get "保存失败!" or only "权限被拒绝" and can never keep their code image. Saving should work on current devices without a storage permission prompt, and still land in DCIM and appear in the gallery. Older devices should keep their behaviour.

The save path starts in the JobInfoShareDialog callback onSaveClick. On API 23 and up it checks Manifest.permission.WRITE_EXTERNAL_STORAGE. If the permission is granted it calls saveImg(share_content). Otherwise it builds a PermissionDialog whose OK button calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult retries saveImg when the answer is a grant. Below API 23 it saves at once. saveImg waits 1000 ms on the layout's queue and captures the layout through FileUtil.loadBitmapFromView. It compresses the bitmap to PNG bytes, resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), creates the directory if it is missing and writes System.currentTimeMillis() + ".png" there with a FileOutputStream. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "保存成功!". A FileNotFoundException or IOException shows "保存失败!".

That design assumes the app may write anywhere in shared storage once it holds the legacy permission, and that stopped being true with scoped storage. On API 29 and above, a direct FileOutputStream into the public DCIM directory is probably refused with a FileNotFoundException, unless the manifest opts into legacy storage. The user then sees "保存失败!" even after granting the permission. On the most recent releases the write permission is probably no longer granted to apps with a current target, so requestPermissions comes back denied straight away and the user only ever gets "权限被拒绝". The feature silently depends on an API that the platform has closed off.

The platform's supported route for putting an image into the shared gallery is MediaStore. An app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, then writes the bytes through ContentResolver.openOutputStream on the returned Uri. From API 29 this needs no storage permission for the app's own files. The platform indexes the row itself, so no scan broadcast is needed. Marking the row IS_PENDING = 1 while writing and clearing it afterwards keeps gallery apps from showing a half-written image.

So I split the writing into two private helpers chosen by SDK level. saveToDcim keeps exactly what saveImg does today for API levels below 29: the public DCIM directory, mkdir, the FileOutputStream write and flush, the scan broadcast, the "图片保存地址：" log and the close in finally. It returns true on success and false on an IOException. The two original catch blocks had identical bodies, and FileNotFoundException is an IOException, so one catch covers both. That makes the FileNotFoundException import unnecessary. saveToMediaStore is annotated @TargetApi(29) and does the insert, write and un-pend sequence. It deletes the pending row if the write fails or the stream cannot be opened, so no empty entry is left behind. It logs the content Uri as the save address.

saveImg keeps the capture, the drawing-cache handling, the null check on the bitmap and the PNG compression. It still builds the name from the current milliseconds, so the on-disk name scheme stays the same on both paths. It then calls one helper or the other and shows "保存成功!" or "保存失败!" from the boolean, hiding the progress dialog in both cases. This matches today, where every branch that reaches the write hides the dialog. I keep the existing behaviour for a null bitmap, which skips everything, because changing that is not what this task is about.

The permission gate in onSaveClick has to change too. Otherwise an API 29+ device would still be sent through a request that may never be granted. I put an API 29 check in front of the existing API 23 check: from 29 the save runs straight away, and between 23 and 28 the existing dialog and request flow runs unchanged. Below 23 the existing else branch still saves directly. onRequestPermissionsResult does not need to change. It is only reached on devices where the request is still made, and it still calls saveImg, which picks the helper by SDK level on its own.

I considered keeping the single file-based path and relying on the legacy-storage manifest flag. That flag is ignored for apps targeting API 30 and above, so it would only postpone the same failure. Another option is to write into the app-specific external directory and skip the permission entirely. That directory is not part of the gallery and is wiped on uninstall, which defeats the point of saving a promotion code for the user to find later. MediaStore is the only route that keeps the image in DCIM and visible.

Using a literal 29 for the version check, rather than a named version constant, follows the file's own style. It already compares Build.VERSION.SDK_INT against a bare 23. MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING are reached through MediaStore.Images.Media, which inherits them. Environment.DIRECTORY_DCIM serves as the relative path, so the image lands in the same top-level DCIM folder as before rather than a Pictures subfolder.

Here is an example on an API 26 device where the permission is already granted, with a save whose delayed capture runs when the clock reads 1718000000000 ms. Today the result is a file DCIM/1718000000000.png, a scan broadcast and "保存成功!". After the change, onSaveClick still reaches the API 23 branch, the permission check still passes and saveImg still runs. saveToDcim produces the same file, the same broadcast, the same log line and the same toast.

Now the same tap on an API 33 device. Today the permission check probably fails, the PermissionDialog path runs, and the request comes back denied, so the user reads "权限被拒绝" and nothing is saved. Even where the grant does happen on API 29, the direct write probably throws and the toast is "保存失败!". After the change, onSaveClick goes straight to saveImg. The capture is compressed as before, and saveToMediaStore inserts a row named 1718000000000.png with MIME type image/png under DCIM. It writes the bytes, clears IS_PENDING and returns true, so the toast reads "保存成功!" and the image appears in the gallery.

There are a few edge cases. resolver.insert can return null, for example when shared storage is unavailable. The helper then returns false and the user sees "保存失败!" rather than a crash. openOutputStream may return null or throw. In both cases the pending row is deleted before returning false, and the stream is closed in finally whether or not the write succeeded, just as the file path closes its FileOutputStream. A name collision is handled by MediaStore itself, which adds a suffix, so two saves in the same millisecond no longer overwrite each other on the new path.

The class comment at the top says the save choice checks the permission on API 23 and up, and the saveImg javadoc says the PNG is written to a file in the public DCIM directory with a scan. Both become false, so I reword them. They now say that the permission flow applies from 23 to 28 and that from 29 the snapshot goes through MediaStore. The comment on the version check in onSaveClick is also extended to say why API 29 skips the prompt.

A test should cover both branches of the version split. On an API 29+ configuration, onSaveClick must not request WRITE_EXTERNAL_STORAGE. After the delay, a single image row named by the timestamp must exist under DCIM with IS_PENDING cleared, and the success toast must show. On an API 28 configuration with the permission granted, the file must appear in the public DCIM directory and the scan broadcast must be sent. When the MediaStore insert returns null, the failure toast must show and the progress dialog must be hidden.

@@ -2,14 +2,18 @@
  * Shows a promotion page: the image named by the "code" intent extra is loaded into img_code, and
  * a snapshot of the rl_content layout can be saved to the gallery or shared. Tapping the
  * right-hand icon opens a JobInfoShareDialog. The save choice checks the storage permission on API
- * 23 and up; if it is missing, a PermissionDialog leads to a system request whose answer comes
- * back through onRequestPermissionsResult and retries saveImg. The share choices go through share,
+ * 23 to 28; if it is missing, a PermissionDialog leads to a system request whose answer comes
+ * back through onRequestPermissionsResult and retries saveImg. From API 29 the snapshot is saved
+ * through MediaStore without any permission. The share choices go through share,
  * which waits about a second, draws the layout to a bitmap and passes it to a Umeng ShareAction.
  * umShareListener closes the progress dialog on every share callback.
  */
 package com.evrodex.genius.street.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +56,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MyCodeActivity extends BaseActivity {
 
@@ -96,9 +101,13 @@
             new JobInfoShareDialog(this).setOnCheckClickListener(new JobInfoShareDialog.OnCheckClickListener() {
                 @Override
                 public void onSaveClick() {
-                    // Runtime permissions only exist from API 23, so older devices rely on the
+                    // From API 29 the image goes into the shared collection through MediaStore,
+                    // which needs no storage permission for the app's own files. Runtime
+                    // permissions only exist from API 23, so older devices rely on the
                     // install-time grant and save at once.
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        saveImg(share_content);
+                    } else if (Build.VERSION.SDK_INT >= 23) {
                         if (MyCodeActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             saveImg(share_content);
                         } else {
@@ -285,10 +294,95 @@
 
 
     /**
+     * Writes the PNG bytes to a file in the public DCIM directory and broadcasts a media scan for
+     * it. Used below API 29, where the storage permission covers the write. Returns whether the
+     * file was written.
+     */
+    private boolean saveToDcim(byte[] bitmapBytes, String name) {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File file1 = new File(file, name);
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file1);
+            fout.write(bitmapBytes, 0, bitmapBytes.length);
+            fout.flush();
+            // Broadcasts a scan request for the written file so gallery apps list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file1);
+            intent.setData(uri);
+            sendBroadcast(intent);
+            RDZLog.i("图片保存地址：" + file1.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on success and on failure alike, so the stream is closed even if write or
+            // flush throws.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the PNG bytes into the shared image collection under DCIM through MediaStore, which
+     * needs no storage permission from API 29. The row stays pending while it is written and is
+     * deleted again if the write fails. Returns whether the image was stored.
+     */
+    @TargetApi(29)
+    private boolean saveToMediaStore(byte[] bitmapBytes, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            out.write(bitmapBytes, 0, bitmapBytes.length);
+            out.flush();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            RDZLog.i("图片保存地址：" + uri);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the progress dialog, then runs the capture on the layout's message queue after 1000
-     * ms. The capture turns the bitmap into PNG bytes and writes them to a file in the public DCIM
-     * directory. It then broadcasts a media scan for that file and reports success or failure with
-     * a toast.
+     * ms. The capture turns the bitmap into PNG bytes and stores them under DCIM: through
+     * MediaStore from API 29, or as a file in the public DCIM directory with a media scan below
+     * that. It then reports success or failure with a toast.
      */
     private void saveImg(RelativeLayout ll) {
         showProgressDialog();
@@ -312,49 +406,19 @@
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] bitmapBytes = baos.toByteArray();
-                    File file = null;
-                    file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
                     // The name is the current epoch time in milliseconds plus ".png", so saves
                     // made in different milliseconds never overwrite each other.
                     String name = System.currentTimeMillis() + ".png";
-                    File file1 = new File(file, name);
-                    FileOutputStream fout = null;
-                    try {
-                        fout = new FileOutputStream(file1);
-                        fout.write(bitmapBytes, 0, bitmapBytes.length);
-                        fout.flush();
-                        // Broadcasts a scan request for the written file so gallery apps list it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file1);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        if (bitmap != null) {
-                            RDZLog.i("图片保存地址：" + file1.getAbsolutePath());
-                            ToastUtil.getInstance(MyCodeActivity.this, "保存成功!").show();
-                            hideProgressDialog();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtil.getInstance(MyCodeActivity.this, "保存失败!").show();
-                        hideProgressDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.getInstance(MyCodeActivity.this, "保存失败!").show();
-                        hideProgressDialog();
-                    } finally {
-                        // Runs on success and on failure alike, so the stream is closed even if
-                        // write or flush throws.
-                        if (fout != null) {
-                            try {
-                                fout.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Scoped storage from API 29 blocks direct writes to the public DCIM
+                    // directory, so newer devices go through MediaStore instead.
+                    boolean saved;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        saved = saveToMediaStore(bitmapBytes, name);
+                    } else {
+                        saved = saveToDcim(bitmapBytes, name);
                     }
+                    ToastUtil.getInstance(MyCodeActivity.this, saved ? "保存成功!" : "保存失败!").show();
+                    hideProgressDialog();
                 }
             }
         }, 1000);
